The splash screen ignores its own lifecycle. If the user presses Back while it is showing, the queued timer still fires and opens MainActivity anyway. If the user switches away from the app, MainActivity is started while the app is in the background. The splash should follow what the user does:

- Leaving it should cancel the navigation for good.
- Going to the background should hold the navigation until the user returns, then continue.
- It must never open MainActivity more than once.

Normal behaviour while the splash stays in front should not change: about one second after loading finishes, or after three seconds at most.

The splash posts a FINISH message three seconds out, then starts a worker thread that creates the app folders and loads the typeface. When the worker is done it swaps the pending FINISH for one due one second later. The handler, created on the main thread, handles whichever FINISH arrives first. It clears the other, interrupts the worker, starts MainActivity and calls finish(). In the running app, nothing else decides whether navigation happens: onDestroy, onPause and onResume are empty overrides that only call super.

That is the cause of both problems. The handler is an anonymous inner class, so it keeps the activity alive while a delayed message is queued. Nothing removes the message when the activity goes away. Take a user who presses Back half a second in. The splash is destroyed, but at about 1.2 s (or 3 s if loading is slow) handleMessage still runs. It calls startActivity on the dead activity, which still works as a context, so MainActivity opens after the user chose to leave. The same happens if the user presses Home: FINISH fires while the splash is paused and MainActivity is started from the background. On older platforms this probably brings the app back to the front without being asked. On newer ones it is probably blocked or delayed, so the user comes back to a stale splash that never moves on.

What I want is for the splash to track three things on the UI thread. First, whether it is currently resumed. Second, whether a FINISH arrived while it was not resumed, so navigation is owed. Third, whether it has already navigated. A fourth flag, set in onDestroy, marks the activity as gone. The worker thread reads that flag, so it has to be volatile. The other three are only touched from lifecycle callbacks and handleMessage, which all run on the main thread, so plain booleans are enough there.

In handleMessage, a FINISH that arrives after destruction or after navigation is dropped. Otherwise the existing cleanup runs unchanged: removeMessages(FINISH) and interrupting the worker, inside the same try/catch. Then I branch. If the splash is resumed, it navigates as before. If not, it only records the pending finish and stops. onResume checks that record and navigates at once. I pull startActivity and finish() into one small private method so both paths share it, and so the navigated flag and the cleared pending flag are set in a single place.

onDestroy sets the destroyed flag, removes any queued FINISH and interrupts the worker if it exists. The worker ignores interrupts, so the interrupt is only courtesy; the flags carry the real weight. I set the flag before calling super.onDestroy(), so nothing scheduled from this point can act.

The worker needs one more check. It currently calls removeMessages and then sendEmptyMessageDelayed(FINISH, 1000) without knowing whether the activity still exists. If it finishes after onDestroy, it would queue a fresh FINISH that onDestroy has already had its chance to clear. So it returns early when the destroyed flag is set.

There is still a small window. The worker could read the flag as false just before onDestroy runs, then post the message. That message is harmless because handleMessage checks the same flag first. The check in the worker only avoids the wasted message and the second of activity retention in the common case.

I considered keeping the navigation inside handleMessage and testing isFinishing() there. That covers Back but not Home: a paused splash is not finishing, and it would still launch MainActivity from the background. I also considered removing FINISH in onPause and posting it again in onResume. That loses track of whether loading has already finished. It would force a guess between one second and three seconds on return, and it would bring back the race between the two messages that the current code already settles. Recording "navigation is owed" is simpler and keeps the timing rules intact.

Two worked examples. The user presses Home at 0.5 s and loading takes 200 ms. Today FINISH is handled at about 1.2 s while the splash is paused, and startActivity fires from the background. With the new flags, FINISH at 1.2 s finds the splash not resumed and records the pending finish. When the user returns at, say, 10 s, onResume opens MainActivity straight away and the splash finishes. In the second example the user presses Back at 0.5 s. Today MainActivity still appears at about 1.2 s. With the change, onDestroy removes the queued FINISH that was due at 1.2 s. The worker already finished at 0.2 s, so it posts nothing more. MainActivity never opens.

On edge cases: after a configuration change the old instance is destroyed and stays silent, and the new instance runs onCreate again with its own thread and its own three-second fallback, so there is at most one navigation. Calling finish() from the shared method leads to onDestroy, which sets the destroyed flag and clears the queue, so a second FINISH cannot slip through. The navigated flag also guards onResume in case it runs again before destruction completes. The header comment and the comment about clearing queued FINISH messages have to say that navigation may now be deferred or cancelled.

For callers nothing changes in the foreground path. The tests build the splash with Robolectric's setup(), which creates and resumes it. FINISH therefore finds it resumed and navigates exactly as it does today. A test should pin three cases. Pausing the splash and advancing the main looper past three seconds starts no activity, and resuming it then starts MainActivity. Destroying the splash before FINISH and advancing the looper starts nothing. In the plain setup path, MainActivity starts exactly once.

@@ -3,6 +3,9 @@
  * then MainActivity is opened. Two FINISH messages race. A 3-second fallback is posted before the
  * thread starts. When the thread's work is done, it replaces that fallback with a 1-second one.
  * Whichever FINISH is handled first starts MainActivity and finishes the splash.
+ * The splash follows its lifecycle: a FINISH that arrives while it is paused is remembered and
+ * acted on in onResume, and once it is destroyed (for example with Back) no FINISH navigates.
+ * MainActivity is started at most once.
  */
 package com.callevex.qiba;
 
@@ -23,6 +26,12 @@
 
 	private Thread mLoadThread;
 	private Handler mTimeCounterHandler;
+	// The next three are only touched on the UI thread.
+	private boolean mResumed;
+	private boolean mPendingFinish;
+	private boolean mNavigated;
+	// Also read by the load thread, so it must be visible across threads.
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +46,26 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case FINISH:
+					if (mDestroyed || mNavigated) {
+						// The user left the splash, or MainActivity is already open.
+						break;
+					}
 					try {
-						// Clears any other queued FINISH before navigating. Interrupting the
-						// worker has effect only if it is still running, and any exception here is
-						// ignored.
+						// Clears any other queued FINISH before navigating or deferring.
+						// Interrupting the worker has effect only if it is still running, and any
+						// exception here is ignored.
 						mTimeCounterHandler.removeMessages(FINISH);
 						mLoadThread.interrupt();
 					} catch (Exception e) {
 
 					}
-					Intent intent = new Intent(Splash.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					if (!mResumed) {
+						// In the background: remember that it is time to leave and navigate when
+						// the user comes back, instead of opening MainActivity now.
+						mPendingFinish = true;
+						break;
+					}
+					goToMain();
 					break;
 				}
 			}
@@ -84,7 +101,10 @@
 				UIUtils.getCustomTypeFace(Splash.this);
 				// Drops the pending 3-second fallback and schedules FINISH 1 second from now. If
 				// the work takes 200 ms, the splash ends at about 1.2 s. If it takes over 3 s, the
-				// fallback fires first.
+				// fallback fires first. Nothing is posted once the splash is destroyed.
+				if (mDestroyed) {
+					return;
+				}
 				mTimeCounterHandler.removeMessages(FINISH);
 				mTimeCounterHandler.sendEmptyMessageDelayed(FINISH, 1000);
 			}
@@ -93,18 +113,37 @@
 		mLoadThread.start();
 	}
 
+	private void goToMain() {
+		mPendingFinish = false;
+		mNavigated = true;
+		Intent intent = new Intent(Splash.this, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Leaving the splash cancels navigation, so MainActivity does not open on its own later.
+		mDestroyed = true;
+		mTimeCounterHandler.removeMessages(FINISH);
+		if (mLoadThread != null) {
+			mLoadThread.interrupt();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (mPendingFinish && !mNavigated) {
+			goToMain();
+		}
 	}
 }
